A fragment built on this base does not keep the status bar style it asked for. When the user returns to it, the bar stays as the previous page left it until something calls a style method again. A style call made while the fragment is off screen changes the bar for the page the user is looking at.

The fragment should get its last style back on becoming visible, including the transition alpha and title bar, with mMode still reporting it. Off-screen requests should wait until then. A light request for a different title bar should take effect. No destroyed view may be retained.

The class offers three style methods, and each one does the same two things today: it writes mMode and immediately calls StatusBarUtils with mImmersionBar and the title bar. Nothing but the integer in mMode survives the call. The title bar is not kept, and neither is the alpha given to setTransitionMode, so the fragment has no way to draw its style a second time by itself.

That matters because the status bar belongs to the window, and sibling pages in the same activity share it. onVisible is the natural moment to take the bar back, but at present it only changes a light mode of 1 to 0. That reset allows a later setLightMode to get past its guard, so it helps only a subclass that makes the call again. For modes 0 and 2, onVisible does nothing at all.

Take a fragment that calls setLightMode(titlebar) once while it sets up its view. mMode becomes 1 and setDefaultStatusBar runs. The user moves to a page that paints a white bar and then comes back. Under the present lines, onVisible sets mMode to 0 and makes no StatusBarUtils call, so the white bar stays and mMode now claims transparent. Under the new lines, onVisible finds the recorded request 1, keeps mMode at 1 and calls setDefaultStatusBar with the same title bar.

The transition case loses more. After setTransitionMode(titlebar, 0.4f), mMode is 2, and coming back today leaves both the mode and the bar untouched. A caller would have to remember 0.4f itself, or wait for the next scroll event to supply a new alpha. With the request recorded, onVisible calls setStatusBarTransition with that title bar and 0.4f.

The opposite problem is a request that arrives while the fragment is off screen. These are network fragments, so a response that finishes after the user has switched tabs can plausibly call setTransparentMode. Today that reaches setWhiteStatusBar at once and recolours a bar that another page is using. I want such a call to update mMode and the record but leave the drawing for onVisible. The two halves depend on each other: deferring is safe only because becoming visible draws what was deferred.

I considered leaving onVisible alone and asking each subclass to call its style method from there. That spreads the same bookkeeping over every subclass, and each of them would have to store the alpha as well. The base class already receives every request, so it is the cheaper place to remember one. I also considered restoring from mMode alone, but mMode is a public var that a subclass may set to 0 merely to force the next light call through. A separate private mRequestedMode records what was actually asked for, and -1 stands for no request.

All three methods go through one private function that stores the mode, title bar and alpha, and a second one that draws. onVisible uses the drawing function too, so the choice of StatusBarUtils call exists in a single place. The title bar is nullable in the record because the light and transparent methods accept null, while setStatusBarTransition is given a non-null View today. The transition branch therefore draws only when there is a title bar, which is always so for a request made through setTransitionMode.

To decide whether the fragment is on screen, I use isHidden together with userVisibleHint. The first covers fragments switched with show and hide, and the second covers pages in a pager that reports the hint. I do not require the resumed state, because style calls during view setup come before it and draw straight away today. A pager that signals the current page only through the resumed state keeps the hint true, so there an off-screen request still draws at once, as it does now.

The guard in setLightMode needs care. Today the reset in onVisible lets a light call made right after it through, even with a new title bar. Once onVisible leaves mMode at 1, comparing the mode alone would swallow that call. So the guard also compares the title bar by identity and checks whether the recorded style is still waiting to be drawn. Repeating a light call with the same title bar on a shown fragment still stops at the guard.

The waiting flag also protects a subclass that overrides onVisible without calling super. If a light request arrived while that fragment was off screen, mMode is already 1 although nothing has been drawn. When its own onVisible calls setLightMode with the same title bar, the flag lets the call through. Such a subclass does not get the automatic restore, though, and if it makes no style call of its own, a deferred request stays undrawn. Whether any subclass does this still has to be checked.

Keeping a View in a field creates a lifetime problem that the present class does not have. A fragment can outlive its view on the back stack, so onDestroyView, which only calls super now, has to drop the title bar and forget the request. The recreated view then has nothing to restore until it asks for a style. A late callback that passes the old title bar after that point would store it again until the next request; I accept this, because a null view during view creation looks the same and must not be rejected.

When no request is recorded, onVisible keeps its existing rule and changes a light mode to 0. That preserves today's result for a subclass that only writes mMode directly. The numbers 0, 1 and 2 keep their meaning, and the constants that name them are private, so code that compares mMode with plain integers still compiles and behaves the same. What such code can notice is that mMode remains 1 after onVisible if a light request is on record.

Restoring relies on onVisible running after the immersion bar is bound. ImmersionProxy probably does this on resume and when the visibility hint turns true, but the library version in use should be checked for that order. It also helps an early request: if mImmersionBar is still null when the style call is made, StatusBarUtils receives null as it does today, and the next onVisible repeats the drawing with the bound bar. One thing to look for is a subclass that calls StatusBarUtils directly, since its style would be replaced by the recorded one on return.

Tests should pin down the light and transition returns described above, including the 0.4f alpha. They should show that a transparent request on a hidden fragment makes no StatusBarUtils call until onVisible, and that the last of several off-screen requests wins. For the guard, a repeated light call with the same title bar should draw once, and one with a different title bar should draw again. Finally, after onDestroyView, a call to onVisible should draw nothing. The comments at the top of the file and inside the style methods describe immediate forwarding, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ImmersionProxy wiring as the lazy variant. onCreate creates the proxy, and each lifecycle
  * override passes its event on after calling super, so events before onCreate go nowhere. Callers
  * pick a bar style with setLightMode, setTransitionMode or setTransparentMode. Each writes mMode
- * before StatusBarUtils updates mImmersionBar.
+ * and records the request. StatusBarUtils updates mImmersionBar at once while the fragment is on
+ * screen; otherwise the recorded style is drawn by onVisible, which also restores it on return.
  */
 package com.bralera.yyn.fragment
 
@@ -21,6 +22,16 @@
  ***********/
 abstract class ImmersionNetworkFragment<T : BaseActivity> : NetworkTempleteFragment<T>(), ImmersionOwner, StatusBarUtils.StatusBarMode {
 
+    private companion object {
+        // Values of mMode. Subclasses may use the plain numbers, so these must not change.
+        const val MODE_TRANSPARENT = 0
+        const val MODE_LIGHT = 1
+        const val MODE_TRANSITION = 2
+
+        // Only for mRequestedMode: the current view has not asked for a style yet.
+        const val MODE_NONE = -1
+    }
+
     /**
      * Created in onCreate; before that, every forwarding call is a no-op.
      */
@@ -33,7 +44,23 @@
     var mImmersionBar: ImmersionBar? = null
 
     // 0: transparent, 1: light, 2: transition
-    var mMode: Int = 0
+    var mMode: Int = MODE_TRANSPARENT
+
+    /**
+     * The last style asked for. Kept apart from mMode, which subclasses can overwrite.
+     */
+    private var mRequestedMode: Int = MODE_NONE
+
+    /**
+     * Title bar of the last request; released in onDestroyView.
+     */
+    private var mLastTitlebar: View? = null
+
+    // Only meaningful for a transition request
+    private var mLastAlpha: Float = 0f
+
+    // true while the last request waits for the fragment to come on screen
+    private var mStylePending: Boolean = false
 
 
     override fun immersionBarEnabled(): Boolean {
@@ -42,6 +69,36 @@
 
     override fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
+    }
+
+    /**
+     * Records a style so that onVisible can draw it again, and draws it now if possible.
+     */
+    private fun requestStyle(mode: Int, titlebar: View?, alpha: Float = 0f) {
+        mMode = mode
+        mRequestedMode = mode
+        mLastTitlebar = titlebar
+        mLastAlpha = alpha
+        drawRequestedStyle()
+    }
+
+    /**
+     * Draws the recorded style. Off screen the bar belongs to another page, so the style is only
+     * marked as pending.
+     */
+    private fun drawRequestedStyle() {
+        mStylePending = isHidden || !userVisibleHint
+        if (mStylePending) {
+            return
+        }
+        val titlebar = mLastTitlebar
+        when (mRequestedMode) {
+            MODE_TRANSPARENT -> StatusBarUtils.setWhiteStatusBar(mImmersionBar, titlebar)
+            MODE_LIGHT -> StatusBarUtils.setDefaultStatusBar(mImmersionBar, titlebar)
+            MODE_TRANSITION -> if (titlebar != null) {
+                StatusBarUtils.setStatusBarTransition(mImmersionBar, titlebar, mLastAlpha)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,6 +124,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the title bar must not be held any longer.
+        mRequestedMode = MODE_NONE
+        mLastTitlebar = null
+        mStylePending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -97,32 +158,32 @@
     }
 
     override fun onVisible() {
-        // Example: after setLightMode the mode is 1. Becoming visible resets it to 0, so a second
-        // setLightMode reapplies the default bar instead of returning early.
-        if (mMode == 1) {
-            mMode = 0
+        if (mRequestedMode != MODE_NONE) {
+            // Another page may have changed the bar in the meantime, so draw our style again.
+            mMode = mRequestedMode
+            drawRequestedStyle()
+        } else if (mMode == MODE_LIGHT) {
+            // Nothing to restore: reset the mode so that the next setLightMode is not skipped.
+            mMode = MODE_TRANSPARENT
         }
     }
 
     override fun setLightMode(titlebar: View?) {
-        // Because of this guard, only the first of several consecutive light requests reaches
-        // StatusBarUtils.
-        if (mMode != 1) {
-            mMode = 1
-            StatusBarUtils.setDefaultStatusBar(mImmersionBar, titlebar)
+        // Consecutive light requests for the same title bar are drawn only once. A pending request
+        // has not been drawn yet, so it does not count.
+        if (mMode != MODE_LIGHT || mStylePending || titlebar !== mLastTitlebar) {
+            requestStyle(MODE_LIGHT, titlebar)
         }
     }
 
     override fun setTransitionMode(titlebar: View, alpha: Float) {
-        // There is no guard here: every call forwards the new alpha, and every transparent call
-        // likewise reapplies the white bar.
-        mMode = 2
-        StatusBarUtils.setStatusBarTransition(mImmersionBar, titlebar, alpha)
+        // There is no guard here: on screen, every call draws the new alpha, and every transparent
+        // call likewise reapplies the white bar.
+        requestStyle(MODE_TRANSITION, titlebar, alpha)
     }
 
     override fun setTransparentMode(titlebar: View?) {
-        mMode = 0
-        StatusBarUtils.setWhiteStatusBar(mImmersionBar, titlebar)
+        requestStyle(MODE_TRANSPARENT, titlebar)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
